On the phone binding screen, the get-code button can be tapped again straight away, even while the previous request is still running. Each tap asks for another captcha message, and nothing tells the user to wait for the one already on its way. After a code is requested, the button should be unavailable until the request ends. Once a code has been sent, it should stay unavailable for 60 seconds and show the seconds left. A failed request should free it at once, and so should changing the phone number, so that a typo costs no waiting.

Today the get-code click does one thing: if phone() gives a number, it calls requestGetCaptcha with a fresh RxObserver. The success callback shows a toast and the error callback shows the message. Neither callback touches the button, and neither does the click itself, so the screen keeps no record that a code has been asked for. That missing record is the cause of the gap.

With 13800000000 in the field, and assuming it passes the format check, three quick taps today make three calls to requestGetCaptcha. If all three succeed, the user sees the success toast three times and probably gets three messages. They then have to guess which code still counts, since a newer code may well replace an older one on the server.

With the new behaviour, the first tap records the number in mHeldPhone and disables the button before the request goes out, so the second and third touches do nothing. On success a timer starts and the label reads 重新发送(60s), then 重新发送(59s), and so on. When the timer runs out, the original label returns and the button can be used again.

I could have started the hold only on success, which would be a little smaller. But the time between tap and answer is exactly when an impatient user taps again, and on a slow network it can be long. Disabling at the tap covers both phases with one state. The price is that the error path has to undo it, so onError frees the button after showing its message. A failed send should not cost the user a minute.

The number itself needs thought. If someone mistypes a digit, requests a code and then notices, a plain timer would make them wait 60 seconds for a message that goes to the wrong phone. So a TextWatcher on mEtPhone compares the field with mHeldPhone and ends the hold when they differ. It trims first, so a stray space at the end does not count as a new number; phone() should hand over a trimmed value too, which is worth checking. Changing the last digit of 13800000000 to 1 therefore frees the button immediately.

That freedom brings a race. The user can request a code for one number, edit the field while the request runs, and only then does the first answer arrive. If the success callback always started the timer, the new number would be locked by the old number's result. Both callbacks therefore act on the button only when their own phone still equals mHeldPhone. The toast appears either way, as it does now, because the send really did succeed or fail.

A user can also change a digit and change it back, which ends the hold early. I accept that. Keeping a history of numbers with their own deadlines would be a lot of machinery for a courtesy on the client side, and any real limit on messages belongs on the server. Because of this path, two requests for the same number can both succeed, so starting a countdown cancels any timer that is still running. Otherwise two timers would write to the same label.

For the timer I use the platform's CountDownTimer, since it delivers its ticks through the main looper and needs nothing new in the project. A first tick usually reports slightly less than the full time, say 59999 milliseconds, and plain integer division would show 59. Adding 999 before dividing gives 60 there and 59 for 58998, and the last second reads 1 rather than 0 while the button is still disabled.

The label to restore is read from the view in initView instead of being repeated in code, so the layout remains the only place that defines it. This needs the view as a TextView; the mTv prefix says it is one, and the layout should be checked to confirm it. The countdown text is written inline like the existing 发送成功 toast. A disabled view may look no different if the layout has no disabled colour, but the changing number makes the state plain.

The timer must not outlive the screen, so onDestroy releases the hold and cancels it. Clearing mHeldPhone there also deals with a late answer: its phone no longer matches, so no new timer starts on a dead activity. The release method returns early when nothing is held, which keeps it harmless if the activity is destroyed before initView has set the views, and also on every ordinary keystroke. A rotation that recreates the activity starts without a hold; I leave that alone, because carrying a deadline across instances is a separate question.

Nothing changes for the code that opens this screen. The login screen calls start with an openId and the personal information screen builds its own Intent for the class; both keep working, since the extra and the way it is passed are untouched. The hold concerns only the get-code button, so a user can type the code and submit while the seconds run. The opening comment does need a sentence on the countdown, because it currently describes the button as only checking and sending.

A test should pin down that the button is disabled right after a valid tap, is enabled again after an error, and shows the countdown after a success. It should then move the looper clock past 60 seconds and expect the original label and an enabled button. Two more cases matter: editing the number during the countdown frees the button, and a success that arrives for an abandoned number leaves it free. The assertions should look at isEnabled, because performClick runs the listener even on a disabled view and would give a misleading picture of what a touch does.

@@ -1,6 +1,7 @@
 /*
  * A screen for binding a phone number to the account. The get-code button checks the number and
- * asks the user repository to send a captcha. The submit button checks both fields and calls
+ * asks the user repository to send a captcha. It is then disabled and, once a code is sent, counts
+ * down until the same number may ask again. The submit button checks both fields and calls
  * bindPhone with the login type that start passed in. On success it stores the bound state in
  * Config, sets RESULT_OK and finishes. Repository errors are shown as toasts and leave the screen
  * open.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brisafen.base.AbstractActivity;
 import com.brisafen.support.entity.EmptyBean;
@@ -23,12 +28,20 @@
 
 public class BindPhoneActivity extends AbstractActivity {
     private static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    private static final long RESEND_WAIT_MILLIS = 60_000;
     /**
      * One repository per activity, created with the instance before initView runs.
      */
     private final IUserRepository mRepository = UserRepositoryFactory.newInstance();
     private EditText mEtPhone;
     private EditText mEtVerifyCode;
+    private TextView mTvGetVerifyCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * The number the get-code button is disabled for, or null while the button is free.
+     */
+    private String mHeldPhone;
 
     /**
      * The login type travels as an intent extra and is read back only on submit; getStringExtra
@@ -47,20 +60,48 @@
     protected void initView() {
         mEtPhone = findViewById(R.id.mEtPhone);
         mEtVerifyCode = findViewById(R.id.mEtVerifyCode);
-        findViewById(R.id.mTvGetVerifyCode).setOnClickListener(v -> {
+        mTvGetVerifyCode = findViewById(R.id.mTvGetVerifyCode);
+        mGetCodeLabel = mTvGetVerifyCode.getText();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number does not have to wait for the previous one.
+                if (!s.toString().trim().equals(mHeldPhone)) {
+                    releaseGetCode();
+                }
+            }
+        });
+        mTvGetVerifyCode.setOnClickListener(v -> {
             // When phone() returns null it has already shown the format toast, so nothing more is
             // done.
             String phone = phone();
             if (phone != null) {
+                mHeldPhone = phone;
+                mTvGetVerifyCode.setEnabled(false);
                 mRepository.requestGetCaptcha(phone, new RxObserver<EmptyBean>() {
                     @Override
                     protected void onSuccess(EmptyBean bean) {
                         ToastUtil.show("发送成功");
+                        // The number may have been changed while the request was running.
+                        if (phone.equals(mHeldPhone)) {
+                            startResendCountdown();
+                        }
                         }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.show(msg);
+                        if (phone.equals(mHeldPhone)) {
+                            releaseGetCode();
+                        }
                     }
                 });
             }
@@ -109,4 +150,44 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseGetCode();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                mTvGetVerifyCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait and restores the get-code button; does nothing while the button is free.
+     */
+    private void releaseGetCode() {
+        if (mHeldPhone == null) {
+            return;
+        }
+        mHeldPhone = null;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mTvGetVerifyCode.setText(mGetCodeLabel);
+        mTvGetVerifyCode.setEnabled(true);
+    }
 }
